Running the whole gamma batch means calling all nine step methods one by one, in the right order, from every place that needs the full output. Provide a single entry point that prints every step's line in order 1 through 9.

Each of the nine static methods in PrintBatchGamma works out a few int locals from literals and then prints one fixed line. The header comment says that no method reads the gamma level fields or calls another, so each call stands on its own. That independence is useful, but there is no way to run the batch as a whole. A caller that wants all nine lines has to list runGammaStep1 through runGammaStep9 itself. It is easy to skip one or swap two, and every such caller has to change if a step is ever added.

I want a public static runAllGammaSteps method that calls the nine steps in numeric order. Reflection over the method names, or a numbered dispatcher with a switch, would also work. Reflection hides the calls from the compiler, and a dispatcher needs error handling for bad step numbers. Neither is needed just to run everything. Plain direct calls match the file's style and keep the order plain to see. The existing step methods keep their names and their behaviour, so any direct call of a single step still prints exactly what it prints today.

The header comment becomes false in one respect, because the new runner does call other methods. I reword it so that the promise covers the steps only: no step reads the fields or calls another. It also says that the runner prints the nine lines one after another. None of the gamma level fields are touched, and running all nine steps has no side effect beyond what nine separate calls would have. Calling the runner twice prints the batch twice, and no state carries over between runs.

As an example, today a caller that needs the whole batch must make nine calls. Calling only runGammaStep1 and runGammaStep2 yields two lines, the first beginning "doaehk" and the second "dokusn". With the new method, one call to runAllGammaSteps yields nine lines. The first begins "doaehk" and the last begins "dozfzf", each matching its step's own output. A test should redirect System.out, call runAllGammaSteps, and check for exactly nine lines, each equal to the line that the matching single step prints, in order 1 to 9.

@@ -1,7 +1,8 @@
 /*
  * Holds nine static methods that each compute int locals from literal sums, products, masks or
- * remainders and then print one fixed line via System.out.println. No method reads the gamma level
- * fields or calls another, so each call stands on its own.
+ * remainders and then print one fixed line via System.out.println. No step reads the gamma level
+ * fields or calls another, so each call stands on its own. runAllGammaSteps runs the nine steps in
+ * order, printing their lines one after another.
  */
 package com.elnotra;
 
@@ -97,4 +98,17 @@
         gamma_level_9_2 = 2 * -6;
         System.out.println("dozfzfiwdsejtlqadquvnmntmpodcchxlqcqiwogyfgqjilesvm");
     }
+
+    public static void runAllGammaSteps() {
+        // Runs every step in numeric order; each still prints its own single line.
+        runGammaStep1();
+        runGammaStep2();
+        runGammaStep3();
+        runGammaStep4();
+        runGammaStep5();
+        runGammaStep6();
+        runGammaStep7();
+        runGammaStep8();
+        runGammaStep9();
+    }
 }
